One of our analytics events, the celebration screen with a recommendation, carries an event name longer than the 40 characters Firebase accepts. Firebase discards such events, and this one has no other destination, so the screen is probably never counted. Give it a sent name that fits, without changing its constant or its routing. Also make sure nobody can add another bad name unnoticed: a name too long for Firebase, or one not made of lower-case letters, digits and underscores starting with a letter, should fail loudly with a clear message. Events sent only to Braze must not be held to Firebase's length limit.

Each constant of AnalyticsScreen takes its event name as a literal string, and the class documentation says that string is simply the constant's name in lower case. Nothing looks at the string after that. The convention is harmless while names are short, but Firebase accepts event names of at most 40 characters, so a long constant name turns directly into an event name that Firebase refuses.

TEMP_SCREEN_CELEBRATION_WITH_RECOMMENDATION is such a case. Its value, temp_screen_celebration_with_recommendation, has 43 characters, three over the limit. The prefix of the constant decides its destinations, and TEMP_ is neither CORE_ nor BRAZE_, so Firebase is the only place it goes. Unless the manager shortens names before sending, which I doubt but should check, the event is dropped there and leaves no trace in any other destination. The constant just below it, with temp_screen_complete_profile_prompt, has 35 characters and is fine.

The direct cure is to give that one constant a shorter sent name. I drop the word "with", which yields temp_screen_celebration_recommendation at 38 characters. It still reads clearly, and the constant keeps its name, so code that refers to it compiles as before. Because routing reads the constant name rather than eventName, the destination stays Firebase alone. The sent name does change, and that is the point: a report built on the 43-character name has probably never received data from Firebase, but any filter that spells out the old string should be looked for and updated.

I consider cutting every eventName to 40 characters automatically and decide against it. It would turn this one into temp_screen_celebration_with_recommendat, which is ugly, and worse, two long names that share their first 40 characters would silently merge into one event. Renaming the constant as well would keep the lower-case rule without exception, but it would break whatever refers to it. A deliberate short name, with the documentation admitting the exception, is the smaller price.

Fixing one literal does not stop the next one, so the enum also checks itself in an init block. That runs for every constant as the enum loads, so a bad name added later fails the first time anything touches AnalyticsScreen, not quietly in a report weeks afterwards. Throwing from an analytics type is severe, but the input is fixed at compile time: either every run fails or none does, so a developer meets it before a user can. The message gives the constant, the offending string and, for the length case, the actual length and the limit.

There are two separate rules. The form rule applies to all constants: a lower-case letter first, then lower-case letters, digits or underscores. An empty string or something like temp-sold-out fails it. The length rule applies only to constants that can reach Firebase. BRAZE_CORE_PURCHASE_CANCELLED goes only to Braze, so holding that group to a Firebase limit would reject names for no reason. I test the constant's name for BRAZE_, the same thing routing goes by, instead of testing eventName, so the exemption and the destination cannot drift apart. A name of exactly 40 characters passes and one of 41 does not.

The limit, the prefix and the pattern sit at file level as private declarations and not in a companion object, because an enum's constants are constructed before its companion is initialised, and the init block needs these values during that construction. The name property is already available at that stage, so using it in the check and in the messages is safe.

Simply loading the enum in a test exercises both rules over every constant, which also settles whether any other name is over the limit. Beyond that, a test should pin the new celebration name exactly, since it no longer follows from the constant, and assert that names are distinct, because hand-shortened names could collide and the init block, which sees one constant at a time, does not detect that.

@@ -5,8 +5,27 @@
 package app.analytics
 
 /**
+ * The longest event name Firebase accepts. An event with a longer name is discarded there.
+ */
+private const val MAX_FIREBASE_EVENT_NAME_LENGTH = 40
+
+/**
+ * Constants with this prefix never reach Firebase, so its length limit does not apply to them.
+ */
+private const val BRAZE_ONLY_PREFIX = "BRAZE_"
+
+/**
+ * A lower-case letter, followed by lower-case letters, digits or underscores.
+ */
+private val EVENT_NAME_PATTERN = Regex("[a-z][a-z0-9_]*")
+
+/**
  * Events and screens reported to the analytics destinations. Each constant carries the event name
  * that is sent, which is the constant's name in lower case ("SCREEN_MENU" sends "screen_menu").
+ * The exception is a constant whose name is too long for Firebase: it sends a shortened name.
+ *
+ * Every event name is checked when the enum loads, so a malformed or overlong one fails at once
+ * instead of being dropped by Firebase.
  */
 enum class AnalyticsScreen(val eventName: String) {
     /**
@@ -22,7 +41,7 @@
     ACTION_TRACKING_OPTIN("action_tracking_optin"),
     /**
      * This starts with BRAZE_, so it goes only to Braze; the CORE inside the name does not make it
-     * a core event.
+     * a core event. Names in this group may exceed the Firebase length limit.
      */
     BRAZE_CORE_PURCHASE_CANCELLED("braze_core_purchase_cancelled"),
     BRAZE_MAP_SCREEN_SHOWN("braze_map_screen_shown"),
@@ -57,7 +76,8 @@
     SCREEN_PHONE_NUMBER("screen_phone_number"),
     /**
      * Routing reads the constant name, not eventName. Renaming a TEMP_ constant to CORE_ would
-     * therefore add destinations, even if its sent name stayed the same.
+     * therefore add destinations, even if its sent name stayed the same. Shortening only the
+     * eventName leaves the destinations as they are.
      */
     TEMP_ACTION_ACCT_DETAILS_FIELD_SAVE("temp_action_acct_details_field_save"),
     TEMP_ACTION_CLICK_FAQ_LINK("temp_action_click_faq_link"),
@@ -65,6 +85,22 @@
     TEMP_ACTION_SEE_ITEM_FAQ("temp_action_see_item_faq"),
     TEMP_ACTION_SOLD_OUT("temp_action_sold_out"),
     TEMP_ACTION_UNFOLD_ITEM_FAQ("temp_action_unfold_item_faq"),
-    TEMP_SCREEN_CELEBRATION_WITH_RECOMMENDATION("temp_screen_celebration_with_recommendation"),
+    /**
+     * The constant's name in lower case has 43 characters, too many for Firebase, so the sent name
+     * leaves out "with".
+     */
+    TEMP_SCREEN_CELEBRATION_WITH_RECOMMENDATION("temp_screen_celebration_recommendation"),
     TEMP_SCREEN_COMPLETE_PROFILE_PROMPT("temp_screen_complete_profile_prompt");
+
+    init {
+        require(eventName.matches(EVENT_NAME_PATTERN)) {
+            "$name has a malformed event name: \"$eventName\""
+        }
+        // Routing goes by the constant's name, so the exemption does too.
+        val reachesFirebase = !name.startsWith(BRAZE_ONLY_PREFIX)
+        require(!reachesFirebase || eventName.length <= MAX_FIREBASE_EVENT_NAME_LENGTH) {
+            "$name has an event name of ${eventName.length} characters, but Firebase accepts " +
+                "at most $MAX_FIREBASE_EVENT_NAME_LENGTH: \"$eventName\""
+        }
+    }
 }
